Cleanup timers can be fetched by primary key or as the complete list, but not by the scheduler id they carry. Code that only knows a scheduler id has to load every timer and compare ids itself. Provide a read-only lookup that returns all timers with a given scheduler id, including ones created in the current transaction but not yet written, and an empty list when none match.

The public entry point for a single timer is `get(Tom tom, PKID pkid, boolean forUpdate)`, and it insists on a non-null `PKID`. The only other way in that I know of is through `Tom`, whose `getNavigationCleanupTimers()` loads all rows with `selectDbByAll` and then answers from `selectCacheByAll`. Someone holding only a scheduler id therefore has to take the full list and write the comparison loop on their own. The class already owns that field, so the lookup belongs here.

I want the same two-step shape as the full list: run `selectDbByAll` to bring persistent rows into the instance cache, then select from the cache. Filtering the list that `selectDbByAll` returns looks shorter, but it would only cover rows the database knows, so a timer created in this transaction and not yet inserted would be missed. The cache should hold both kinds. It also means the comparison uses the value the transaction currently works with. A dedicated query with a where clause would fetch fewer rows, but it needs a new statement in the database access class, and it would still have to be merged with the cache. The cost of the full fetch is the same one the complete list already pays.

Take a cache that ends up with timers whose scheduler ids are "A1" and "B2". Today a caller interested in "B2" gets both objects from the full list and has to drop the first. With `getBySchedulerId(tom, "B2")` the result is a list with just the second. Asking for "C3" gives an empty list rather than null, so callers can iterate without a check. I return a list and not a single object because I see no promise that scheduler ids are unique, and silently picking one of several would hide the others.

A freshly created timer may not have its scheduler id set yet, so its getter can return null. Calling `equals` on the argument instead of on the field handles that: such a timer simply does not match. That in turn requires the argument to be non-null, which I state with the same `Assert.precondition` style that `get` uses. The match is exact and case-sensitive. I leave out a `forUpdate` option on purpose: passing true through to `selectDbByAll` would request every timer for update just to find a few, and a caller who wants to change a match can follow up with `get` on its key.

A test should cover one match among several timers, two timers sharing an id, no match at all, a new uncommitted timer being found, and a new timer with no scheduler id being skipped without an exception. The existing lookups and their signatures stay as they are, so nothing that calls them has to change.

@@ -92,6 +92,25 @@
    {
       Assert.precondition (pkid != null, "(PKID != null)");
       return get(tom, pkid, pkid.isPersistent(), tom._instanceCaches._navigationCleanupTimerBCache, forUpdate);
+   }
+
+   /**
+    * Get all instances that carry the given scheduler id, for read access.
+    * <p>
+    * Instances created in the current transaction are found as well.
+    *
+    * @param tom the TOM to use
+    * @param schedulerId the scheduler id to look for
+    * @return the matching objects, an empty list if there are none
+    * @throws TomSQLException if a DB error occurs.
+    */
+   final static public List<NavigationCleanupTimerB> getBySchedulerId(Tom tom, String schedulerId)
+   {
+      Assert.precondition (schedulerId != null, "(schedulerId != null)");
+      final TomInstanceCache<NavigationCleanupTimerB> cache = tom._instanceCaches._navigationCleanupTimerBCache;
+      // The fetch only fills the cache; its result would miss objects not yet written.
+      selectDbByAll(tom, cache, false);
+      return selectCacheBySchedulerId(cache, schedulerId);
    }
 
    static final NavigationCleanupTimerB get(Tom tom, PKID pkid, boolean bPersistent,
@@ -235,6 +254,28 @@
       return result;
    }
 
+   //select cache by scheduler id, for read access only
+   final static List<NavigationCleanupTimerB> selectCacheBySchedulerId(TomInstanceCache<NavigationCleanupTimerB> tomCache,
+                                                                       String schedulerId)
+   {
+      List<NavigationCleanupTimerB> result = Collections.emptyList();
+      final int size = tomCache.size();
+      for (int i=0; i<size; ++i)
+      {
+         final NavigationCleanupTimerB tomObj = tomCache.get(i);
+         // A new object may not have its scheduler id set yet; null never matches.
+         if (schedulerId.equals(tomObj.getSchedulerId()))
+         {
+            if(result.isEmpty())
+            {
+               result = new ArrayList<>();
+            }
+            result.add(tomObj);
+         }
+      }
+      return result;
+   }
+
    //query database by all and search all rows not fetched from cache
    final static List<NavigationCleanupTimerB> selectDbByAll(Tom tom, TomInstanceCache<NavigationCleanupTimerB> cache,
                                                             boolean forUpdate)
